Ingredient descriptors arrive with item id lists that nothing guarantees to be clean. When a list holds the same id twice, or a blank or space-padded entry, the presenter counts and shows it as is. An alternatives label then announces more options than really exist, and the cycling preview lingers on repeated items or lands on an empty id. An exact-item descriptor whose first entry is blank is labelled with a nonsense item name. Labels, counts and previews should reflect only the real, distinct item ids, in the order they arrive.

Today every branch of `present` reads `descriptor.itemIds()` directly and trusts it completely. The alternatives label passes `descriptor.itemIds().size()` as the count argument of `presentation.resourcelist.alternatives`. `preview` divides the game tick by `PREVIEW_INTERVAL_TICKS`, takes that interval modulo the raw list size and returns whatever string sits at the resulting index. `exact` only asks whether the list is empty and otherwise hands `getFirst()` to the item name function and to the preview. No step looks at what the entries actually contain.

The wire record probably carries whatever the server collected from recipe ingredients. Ingredients built from several sources, such as two tag values that overlap or a custom ingredient that lists the same item more than once, can easily produce repeated ids. Nothing in these lines suggests the list arrives deduplicated or trimmed, so the presenter is the last place where this can be made consistent before text reaches the HUD and the screen. Both of those construct the presenter once and call `present` with a descriptor and the current tick, so they pick up the fix without any change on their side.

Two concrete cases show the problem. Take an alternatives descriptor with ids minecraft:oak_log, minecraft:oak_log, minecraft:birch_log. Under the present lines the label receives 3. At tick 0 the preview is index 0 (oak), at tick 40 the interval is 1 and 1 mod 3 gives index 1 (oak again), and at tick 80 it gives index 2 (birch). Oak holds the preview for two of every three intervals, and the player is told there are three choices when there are two. Under the new lines the list becomes oak, birch and the label receives 2. Tick 0 shows oak, tick 40 gives 1 mod 2, which is birch, and tick 80 gives 2 mod 2, which is oak again. The rotation is even and the count is honest.

The second case is an exact-item descriptor with ids "" and minecraft:stone. Today the list is not empty, so `exact` calls `itemName.apply("")`. It labels the row with whatever the display-name function makes of an empty id and sets the preview to "". The callers probably render that as a missing or air item. With cleaning, the blank entry disappears, stone becomes the first id, and the row reads as stone with a stone preview. If the only entry is blank, for example "  ", the cleaned list is empty. That descriptor then takes the existing custom-ingredient path with no preview, which is already the file's answer to an exact item it cannot name.

I want one cleaning step, applied once in `present`, and every branch fed from its result. A small static helper walks the raw list and skips null entries. It strips each remaining id, drops those that come out empty, and collects the rest into a `LinkedHashSet` so that the first occurrence wins and wire order is kept. It finally returns `List.copyOf` of that set. Order matters here: the preview index is a pure function of tick and list, and keeping wire order means a clean list still previews exactly as it does today. Only lists that actually contain repeats or blanks see a different sequence.

I prefer this over patching each branch separately. The alternatives count and the preview rotation must agree about how many items there are. Deduplicating in one place but not the other would only move the inconsistency somewhere else. Computing the cleaned list once per call in `present` also means `tag` and the custom-ingredient branch get the same treatment without repeating the filtering logic.

I also consider filtering only inside `preview` and leaving labels alone, but that leaves the alternatives count inflated and the exact-item label still built from a blank id. Another option is a `distinct()` stream. It would handle repeats but not padded or blank entries, and the explicit loop reads closer to the file's existing style, which uses plain conditionals rather than streams.

The signatures follow from this. `exact` now takes the cleaned `List<String>` instead of the descriptor, because it needs nothing else from it. `tag` still needs the descriptor for `tagId()` and receives the cleaned list alongside it for the preview. `preview` takes the list directly rather than the descriptor. All three are private, so no caller outside the class is affected, and `present` plus the nested `Presentation` record keep their public shape. The imports grow by `List`, `Set` and `LinkedHashSet`.

Comments need care, because several now describe the old reading. The class header says the previewed id cycles through "the list". It should say the ids are trimmed, blank entries dropped and repeats collapsed before any label, count or preview is chosen. The comment in `exact` should mention that an exact item with only blank ids also becomes a custom ingredient, and that a blank id no longer reaches the name lookup. The worked example in `preview`, tick 130 with three ids giving index 0 and tick 160 giving index 1, stays correct arithmetic. I only make clear that the three are distinct ids.

Several edge cases need checking. An empty raw list still yields an empty cleaned list, and every branch behaves exactly as before: exact becomes the custom ingredient, and tag, alternatives and custom get no preview. A tag descriptor with no tag id is untouched, because the tag id handling is separate from the item list. Negative ticks keep working, because `floorDiv` and `floorMod` are unchanged and the cleaned list is never empty once `preview` gets past its guard. Trimming could in theory merge two ids that differ only in surrounding whitespace. Since a padded id cannot name a different registry item than its trimmed form, that merge is the intended outcome. A null entry is skipped rather than left to fail deep inside `strip`. That matters because `List.copyOf` would reject it anyway.

The visible differences for callers are exactly the intended ones. The alternatives count argument can be smaller than the raw size. The preview sequence differs for lists with repeats or blanks. An exact-item row whose first id is blank now shows the next real item, or the custom-ingredient label if none exists. Friendly tag keys, the tag tooltip, `humanizeTagPath` and the `Presentation` record's checks stay as they are.

A test should pin down several things. Alternatives with oak, oak, birch should report a count of 2 and preview birch at tick 40 and oak at tick 80. Exact with "" and minecraft:stone should return the stone name and stone preview. Exact with only "  " should fall back to the custom-ingredient label with an empty preview. An id padded with spaces should be trimmed before it reaches the name function. Finally, a clean three-id list should still preview index 0 at tick 130 and index 1 at tick 160, which shows that order is preserved.

@@ -2,16 +2,20 @@
  * Turns a wire ingredient descriptor into a label, an optional tooltip and an optional item id to
  * preview, choosing the form by descriptor kind. Item display names come from the function passed
  * to the constructor, while tag, alternative and custom ingredient labels are translatable
- * components. For descriptors with several item ids, the previewed id cycles through the list by
- * game tick, so the same tick and list always give the same item.
+ * components. Item ids are trimmed, blank entries are dropped and repeats are kept only once, in wire
+ * order, before any label, count or preview is chosen. For descriptors with several such ids, the
+ * previewed id cycles through them by game tick, so the same tick and list always give the same item.
  */
 package dev.resourcelist.client.presentation;
 
 import dev.resourcelist.infrastructure.network.dto.WireModels;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -42,35 +46,39 @@
 
     public Presentation present(WireModels.IngredientDescriptorData descriptor, long gameTick) {
         Objects.requireNonNull(descriptor, "descriptor");
+        // Every branch works from the same cleaned list, so the alternatives count and the preview
+        // rotation agree on how many items there are.
+        List<String> itemIds = usableItemIds(descriptor.itemIds());
         return switch (descriptor.kind()) {
-            case EXACT_ITEM -> exact(descriptor);
-            case TAG -> tag(descriptor, gameTick);
+            case EXACT_ITEM -> exact(itemIds);
+            case TAG -> tag(descriptor, itemIds, gameTick);
             case ALTERNATIVES -> new Presentation(
                     Component.translatable("presentation.resourcelist.alternatives",
-                            descriptor.itemIds().size()),
+                            itemIds.size()),
                     Optional.empty(),
-                    preview(descriptor, gameTick));
+                    preview(itemIds, gameTick));
             case OPAQUE_CUSTOM -> new Presentation(
                     Component.translatable("presentation.resourcelist.custom_ingredient"),
                     Optional.empty(),
-                    preview(descriptor, gameTick));
+                    preview(itemIds, gameTick));
         };
     }
 
-    private Presentation exact(WireModels.IngredientDescriptorData descriptor) {
-        // An exact-item descriptor without ids is shown as a custom ingredient with no preview, so
-        // getFirst is never called on an empty list.
-        if (descriptor.itemIds().isEmpty()) {
+    private Presentation exact(List<String> itemIds) {
+        // An exact-item descriptor with no usable id (none at all, or only blank entries) is shown
+        // as a custom ingredient with no preview, so getFirst is never called on an empty list and
+        // a blank id never reaches the item name lookup.
+        if (itemIds.isEmpty()) {
             return new Presentation(
                     Component.translatable("presentation.resourcelist.custom_ingredient"),
                     Optional.empty(),
                     Optional.empty());
         }
-        String itemId = descriptor.itemIds().getFirst();
+        String itemId = itemIds.getFirst();
         return new Presentation(itemName.apply(itemId), Optional.empty(), Optional.of(itemId));
     }
 
-    private Presentation tag(WireModels.IngredientDescriptorData descriptor, long gameTick) {
+    private Presentation tag(WireModels.IngredientDescriptorData descriptor, List<String> itemIds, long gameTick) {
         // A missing tag id becomes the empty string, which has no friendly key and is blank, so
         // the label shows "?" and no tooltip is made.
         String tagId = descriptor.tagId().orElse("");
@@ -82,19 +90,38 @@
         Optional<Component> tooltip = tagId.isBlank()
                 ? Optional.empty()
                 : Optional.of(Component.literal("#" + tagId));
-        return new Presentation(label, tooltip, preview(descriptor, gameTick));
+        return new Presentation(label, tooltip, preview(itemIds, gameTick));
     }
 
-    private static Optional<String> preview(WireModels.IngredientDescriptorData descriptor, long gameTick) {
-        if (descriptor.itemIds().isEmpty()) {
+    private static Optional<String> preview(List<String> itemIds, long gameTick) {
+        if (itemIds.isEmpty()) {
             return Optional.empty();
         }
-        // Example: at tick 130 with three ids, 130 / 40 floors to 3 and 3 mod 3 picks index 0, and
-        // at tick 160 index 1; floorDiv and floorMod keep the index within the list even for
-        // negative ticks.
+        // Example: at tick 130 with three distinct ids, 130 / 40 floors to 3 and 3 mod 3 picks
+        // index 0, and at tick 160 index 1; floorDiv and floorMod keep the index within the list
+        // even for negative ticks.
         long interval = Math.floorDiv(gameTick, PREVIEW_INTERVAL_TICKS);
-        int index = Math.floorMod(interval, descriptor.itemIds().size());
-        return Optional.of(descriptor.itemIds().get(index));
+        int index = Math.floorMod(interval, itemIds.size());
+        return Optional.of(itemIds.get(index));
+    }
+
+    /**
+     * Trims each item id and keeps only the first occurrence of every non-blank id, in wire order,
+     * so repeated or blank entries neither inflate the alternatives count nor take a turn in the
+     * preview rotation.
+     */
+    private static List<String> usableItemIds(List<String> itemIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            String trimmed = itemId.strip();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return List.copyOf(distinct);
     }
 
     /**
